The credit card balance list redraws every row whenever it changes. Clearing it, appending one entry, or loading a fresh set of entries all make the whole list rebind. A reload where only one credit has moved gives no visible hint of what changed, and appending to a long list costs more than it should. The list should update only the rows that actually differ. A new entry should appear on its own, removed entries should go away, and when only a credit amount changes, that amount should refresh while the razon text stays as it is.

Today the adapter keeps an ArrayList of ConsultarSaldoTarjetaCredito.LS in datos. It binds each row by writing the razon text, then the credit passed through dosDecimales with the currency from the parametros_configuracion preferences after it. All three mutators end in notifyDataSetChanged. clear empties the list and redraws. add appends one entry and redraws everything, and its own comment admits that. addAll calls clear, which already redraws once, then swaps in the caller's list and redraws again. RecyclerView gets no positions from any of these, so it cannot animate an insertion or a removal. It has to assume every row changed.

The fix is to tell RecyclerView exactly what moved. clear and add are easy because their effect is known. clear removes the rows from 0 up to the old size, so I record the size before emptying the list. I call notifyItemRangeRemoved only when there was something to remove. add always puts the new entry at the end, so notifyItemInserted(datos.size() - 1) after the append says all there is to say. I rewrite the comment on add so it no longer claims every row is rebound.

addAll is the real case. The fragment calls it with a fresh copy of the server's list each time it loads balances. The old and new lists are unrelated objects whose entries may largely match. The change set between them is not known up front. DiffUtil, which ships with the same recyclerview library the adapter already extends, is built for exactly this. I add a small private static DiffUtil.Callback over the old and new lists.

The harder question is what counts as the same entry. From the binding I know LS has getRazon and getCredito and nothing else that is displayed, and I know of no per-entry identifier. So areItemsTheSame treats the razon as the entry's identity. areContentsTheSame then only needs to compare the credits. I compare them through String.valueOf on both sides. That works whether getCredito returns a number, a boxed value or a string, and avoids leaning on an equals that LS may not override. Because the razon already matched, a contents difference can only be the credit. So getChangePayload returns a fixed marker object without reading either list.

That marker feeds a second onBindViewHolder overload that takes payloads. When the marker is present, only tvMnto is refreshed. Otherwise it falls through to the full bind. To keep the amount text identical in both paths, I move its construction into one private helper. The existing comment about getCredito, dosDecimales and the unchanged currency string moves with it, so that comment stays true. The full bind keeps calling setText on the razon exactly as before.

Ordering matters in addAll. Today it clears the old list before adopting the new one. I want to keep that, since code holding the old list through getDatos currently sees it emptied. But the DiffResult keeps a reference to the callback and calls getChangePayload during dispatchUpdatesTo. So I compute the diff first, assign datos to items, dispatch, and clear the old list only after that. My payload method never reads the lists anyway, but the safe order keeps it from depending on that. The adapter still holds the caller's list rather than a copy, and the comment keeps saying so.

There is one edge where behaviour deliberately changes. If a caller passes the very list the adapter already holds, today clear empties it first and the adapter ends up showing nothing. With the new order, the diff of a list against itself is empty, and I skip the clear when the two references are equal. The rows stay as they are, which is clearly what such a call means. The known caller always passes a new ArrayList built from saldo.getLS(), so it is unaffected.

Take an example. The first load starts from the empty list the fragment builds in its constructor call. Suppose it receives entries A with credit 10, B with 5 and C with 2. Today that is a clear on an empty list plus two full redraws. Now the diff reports three insertions at positions 0 to 2, and the rows animate in. Suppose a later reload returns A 10, B 7, C 2 and D 1. Today every row rebinds twice with no animation. Now A and C are untouched. B receives the payload, so only its amount text becomes 7 with the currency. D is inserted at position 3.

Two limits are worth stating. If two entries share the same razon, DiffUtil may pair them in an unexpected way and animate a change instead of a move. The final contents are still correct because each bound row reads datos by position. Also, a row whose razon and credit are unchanged is not rebound. If the currency preference changed between loads, such a row would keep the old currency string until it scrolls out and back. That setting is probably fixed per installation, but it is the one visible difference from the full redraw.

A test should pin down several things. addAll from empty notifies an insertion of the full size. Replacing a list where one credit differs yields a single change with the payload, and a single-row bind that leaves tvRazon untouched. Appending yields an insertion at the last position. clear on a non-empty list reports the removed range, and on an empty list reports nothing. After addAll, getDatos returns the caller's list and the previous list is empty. It should also check that passing the adapter's own list keeps its rows.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevel.conductor.R;
@@ -21,6 +22,7 @@
 import com.solnevel.conductor.modelo.ConsultarSaldoTarjetaCredito;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvAdapterSaldoTarjetaCredito extends RecyclerView.Adapter<RvAdapterSaldoTarjetaCredito.MyViewHolder> {
 
@@ -29,6 +31,8 @@
     private ArrayList<ConsultarSaldoTarjetaCredito.LS> datos;
     private Utilidades utilidades;
     private SharedPreferences spParametrosConfiguracion;
+    // Marks a row whose razon is unchanged and whose credit differs, so only the amount is redrawn.
+    private static final Object PAYLOAD_MONTO = new Object();
 
     public RvAdapterSaldoTarjetaCredito(AppCompatActivity context, ArrayList<ConsultarSaldoTarjetaCredito.LS> datos) {
         this.context = context;
@@ -47,9 +51,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ConsultarSaldoTarjetaCredito.LS saldoKtaxi = datos.get(position);
         holder.tvRazon.setText(saldoKtaxi.getRazon());
-        // Shows getCredito(), not a saldo value, passed through dosDecimales. The currency from
-        // ejecutarMoneda is appended after a space without upper-casing.
-        holder.tvMnto.setText(new Utilidades().dosDecimales(context,saldoKtaxi.getCredito()) + " " + utilidades.ejecutarMoneda(spParametrosConfiguracion));
+        holder.tvMnto.setText(textoMonto(saldoKtaxi));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When only the credit changed, the razon text is left as is and only the amount is set.
+        if (payloads.contains(PAYLOAD_MONTO)) {
+            holder.tvMnto.setText(textoMonto(datos.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Shows getCredito(), not a saldo value, passed through dosDecimales. The currency from
+    // ejecutarMoneda is appended after a space without upper-casing.
+    private String textoMonto(ConsultarSaldoTarjetaCredito.LS saldoKtaxi) {
+        return new Utilidades().dosDecimales(context,saldoKtaxi.getCredito()) + " " + utilidades.ejecutarMoneda(spParametrosConfiguracion);
     }
 
     @Override
@@ -59,26 +77,73 @@
     }
 
     public void clear() {
+        int cantidad = datos.size();
         datos.clear();
-        notifyDataSetChanged();
+        if (cantidad > 0) {
+            notifyItemRangeRemoved(0, cantidad);
+        }
     }
 
     public void addAll(ArrayList<ConsultarSaldoTarjetaCredito.LS> items) {
-        // The old list is cleared before being replaced. The adapter then holds items itself, not
-        // a copy, so add and getDatos act on the caller's list.
-        clear();
+        // Only rows that differ from the current list are notified. The old list is still cleared
+        // once the differences are dispatched, unless the caller passes that same list. The adapter
+        // then holds items itself, not a copy, so add and getDatos act on the caller's list.
+        ArrayList<ConsultarSaldoTarjetaCredito.LS> anteriores = datos;
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiferenciaSaldos(anteriores, items));
         datos = items;
-        notifyDataSetChanged();
+        diferencias.dispatchUpdatesTo(this);
+        if (anteriores != items) {
+            anteriores.clear();
+        }
     }
 
     public void add(ConsultarSaldoTarjetaCredito.LS item) {
         datos.add(item);
-        // Appends at the end; notifyDataSetChanged rebinds every row, not just the new one.
-        notifyDataSetChanged();
+        // Appends at the end; only the new row is inserted and bound.
+        notifyItemInserted(datos.size() - 1);
     }
 
     public ArrayList<ConsultarSaldoTarjetaCredito.LS> getDatos() {
         return datos;
+    }
+
+    private static class DiferenciaSaldos extends DiffUtil.Callback {
+        private final List<ConsultarSaldoTarjetaCredito.LS> anteriores;
+        private final List<ConsultarSaldoTarjetaCredito.LS> nuevos;
+
+        DiferenciaSaldos(List<ConsultarSaldoTarjetaCredito.LS> anteriores, List<ConsultarSaldoTarjetaCredito.LS> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+            // Entries carry no identifier of their own, so the razon text stands for the entry.
+            return String.valueOf(anteriores.get(posicionAnterior).getRazon())
+                    .equals(String.valueOf(nuevos.get(posicionNueva).getRazon()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+            return String.valueOf(anteriores.get(posicionAnterior).getCredito())
+                    .equals(String.valueOf(nuevos.get(posicionNueva).getCredito()));
+        }
+
+        @Override
+        public Object getChangePayload(int posicionAnterior, int posicionNueva) {
+            // Same razon with different contents can only mean a different credit.
+            return PAYLOAD_MONTO;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
